The rule "a device whose primary label is EMPTY, in any case, belongs to the group named by its status value" is written out three times in the device list. Each copy is spelled differently: a lower-casing comparison when a group is created, and two separate case-insensitive literals when updating and when recording names. Joining a group is also split into two near-identical branches. The rule should live in one place so the three paths cannot drift apart. A group that matches both joining conditions should receive the device once, not twice.

The class groups devices by primary label, except that a label equal to "EMPTY" in any case sends the device to a group keyed by its status value. That single rule is currently scattered. addEntry reads the label again from the device and compares `identity.toLowerCase()` against `"EMPTY".toLowerCase()`, then builds a DeviceGroup in one of two branches. The two branches differ only in whether the key is the status value or the id. updateEntries tests `id.equalsIgnoreCase("EMPTY")`, and addName tests `name.equalsIgnoreCase("EMPTY")`. Three spellings of one idea invite a future edit to one of them and not the others.

updateEntries has a second, smaller duplication. The "update the new group" branch and the "check for new device entries" branch both call addDevice, clear emptyEntry when it is the same group, and set found. They differ only in their condition. Because they are two independent ifs, a group can satisfy both and get the device added twice. Take id "Empty", an unnamed group whose id is "Empty", and a device whose status value is also "Empty". The first branch matches because the ids are equal. The second branch matches because the label is the empty label, the group is unnamed, and its id equals the status. So addDevice runs twice on the same group. Whether DeviceGroup ignores the second add is something I would still have to check. Either way the intent is plainly "join once".

My plan is a private constant for the label and a static isEmptyLabel helper built on `EMPTY_LABEL.equalsIgnoreCase(label)`. Alongside them goes a groupIdFor(device, id) helper that returns the status value for an empty label and the id otherwise. addEntry then becomes one computation of the group id followed by a single DeviceGroup construction. updateEntries works out, once before the loop, whether the device is unnamed and what its status-keyed id is. It then joins a group under one condition: the group id equals id, or the device is unnamed, the group is unnamed, and the group id equals that status key. addName uses isEmptyLabel.

I considered routing updateEntries entirely through groupIdFor, so that a group joins when its id equals groupIdFor(device, id). That would quietly change behaviour. Today a device labelled "EMPTY" also joins any group literally named "EMPTY", named or not, and only the status match is restricted to unnamed groups. So I keep both halves of the condition and merge only the action. I also considered letting addEntry keep re-reading the label from the device. Its only caller passes exactly that label as id and has already ruled out empty text, so using id gives the same value without the second lookup.

Most edge cases come out the same. isEmptyLabel(null) is false, where `name.equalsIgnoreCase` was never reached with null thanks to the guard in addName, so that path is unchanged. addEntry is never called with a null or empty id. Reading the status value before the loop rather than inside it gives the same value, and it is read only when the label is the empty one, just as before. A null status gives `entry.getDeviceId().equals(null)`, which is false in both versions. Moving from lower-casing to equalsIgnoreCase does not change the result for this ASCII literal.

Two worked cases follow. A device labelled "empty" with status "Kitchen" and no existing groups: updateEntries finds nothing, and addEntry creates a group keyed "Kitchen" with the mode index of "Kitchen", as before. A device labelled "B" that sits in group "A": it leaves A, joins B, found is true, and A is removed afterwards if it is empty and ready. That is identical before and after, since only the first half of the merged condition is involved. The only observable difference is the double-match case above, where the device is now added once.

Nothing outside the class calls the pieces being reshaped. addEntry, updateEntries and the new helpers are private. addName keeps its signature and still skips null, empty and any casing of "EMPTY". The updateEntries comment still describes the behaviour, and the comment on keeping a re-added group alive moves into the single branch. The old addEntry comment about keying by status value moves to groupIdFor, where that logic now lives.

A test should pin down four things. "EMPTY", "empty" and "Empty" all map to the status-keyed group on creation and on update. addName rejects all three. A device labelled "B" moves from "A" to "B" and "A" is dropped once empty and ready. In the double-match setup, the group ends up holding the device exactly once.

@@ -78,25 +78,39 @@
   }
 
   /**
-   * When the primary label is "EMPTY" in any case, the group is keyed and mode-indexed by the
-   * device's status value. For example, label "empty" with status "Kitchen" gives a group id of
-   * "Kitchen"; otherwise the group id is the given id.
+   * Primary label that marks a device with no name of its own, matched in any case.
+   */
+  private static final String EMPTY_LABEL = "EMPTY";
+
+  /**
+   * True when label is "EMPTY" in any case; null is never the empty label.
+   */
+  private static boolean isEmptyLabel(String label)
+  {
+    return EMPTY_LABEL.equalsIgnoreCase(label);
+  }
+
+  /**
+   * Returns the id of the group a device with the given primary label belongs to: the device's
+   * status value when the label is "EMPTY" in any case, otherwise the label itself. For example,
+   * label "empty" with status "Kitchen" gives "Kitchen".
+   */
+  private String groupIdFor(DeviceClient device, String id)
+  {
+    if (isEmptyLabel(id))
+    {
+      return device.getDeviceInfo().getStatusController().getValue();
+    }
+    return id;
+  }
+
+  /**
+   * Creates a group keyed and mode-indexed by the id groupIdFor gives for the device.
    */
   private void addEntry(DeviceClient device, String id)
   {
-    DeviceGroup entry;
-
-    String identity = device.getDeviceInfo().getIdentityController().getPrimaryLabel();
-    if (identity.toLowerCase().equals("EMPTY".toLowerCase()))
-    {
-      String newName = device.getDeviceInfo().getStatusController().getValue();
-      // add status info
-      entry = new DeviceGroup(newName, HaikuUtils.getModeIndex(context, newName), device);
-    }
-    else
-    {
-      entry = new DeviceGroup(id, HaikuUtils.getModeIndex(context, id), device);
-    }
+    String groupId = groupIdFor(device, id);
+    DeviceGroup entry = new DeviceGroup(groupId, HaikuUtils.getModeIndex(context, groupId), device);
 
     entries.add(entry);
     notifyListener();
@@ -133,6 +147,8 @@
   {
     boolean found = false;
     DeviceGroup emptyEntry = null;
+    boolean unnamedDevice = isEmptyLabel(id);
+    String groupId = groupIdFor(device, id);
 
     for (int i = 0; i < entries.size(); ++i)
     {
@@ -147,8 +163,9 @@
           emptyEntry = entry;
         }
       }
-      // update the new group
-      if (entry.getDeviceId().equals(id))
+      // join the group named by id or, for an unnamed device, the unnamed group keyed by its status
+      if (entry.getDeviceId().equals(id)
+              || (unnamedDevice && entry.isUnnamed() && entry.getDeviceId().equals(groupId)))
       {
         entry.addDevice(device);
         // If the device was just taken out of this same group, putting it back means the group is
@@ -159,19 +176,6 @@
         }
         found = true;
       }
-      // check for new device entries
-      if ((id.equalsIgnoreCase("EMPTY")) && (entry.isUnnamed()))
-      {
-        if (entry.getDeviceId().equals(device.getDeviceInfo().getStatusController().getValue()))
-        {
-          entry.addDevice(device);
-          if (emptyEntry == entry)
-          {
-            emptyEntry = null;
-          }
-          found = true;
-        }
-      }
     }
 
     // Removal is left until after the loop so the indexed walk over entries is not shortened
@@ -231,7 +235,7 @@
     if (name != null)
     {
       if (!names.contains(name)
-              && !name.equalsIgnoreCase("EMPTY")
+              && !isEmptyLabel(name)
               && !TextUtils.isEmpty(name))
       {
         names.add(name);
